Each time an opened red packet plays its bundled sound, the audio resources used for it are never given back. The asset is opened twice, neither descriptor is closed, and the audio pool built for that one sound is never released. A user who opens many packets in one session keeps piling these up. The sound can also be missed when loading finishes before anything listens for it.

Please make the sound clean up after itself on success and on failure. WAV should still be preferred over MP3, playback should stay at full volume on the music stream, and missing sound files should still be ignored silently.

The weakness sits in playSound and the two lookup helpers it leans on. Every successful result from an open dialog calls playSound, and each call acquires audio resources that nothing afterwards gives back. The class is a lazily created singleton that can live as long as the process does, so the cost follows the number of packets opened, not the number of screens visited.

The first leak is in the lookups. isWAVSoundFileExist sounds like a yes-or-no check, but it returns an opened AssetFileDescriptor. playSound compares the result of one call with null, drops that descriptor, and then calls the same method again to get the one it passes to the pool. Neither is closed. The MP3 branch follows the same pattern.

The second leak is the SoundPool. A new one is built per call with room for 10 streams, one sample is loaded into it, and it is never released. Nothing in the method or the class keeps a reference to it either, so cleanup is left to the garbage collector, at a moment that has no relation to the end of the sound.

There is also an ordering problem. The pool's load is called first and the completion listener is set only on the next statement. Loading is asynchronous, so a short asset may finish before the listener is in place, and then nothing starts the sound. The listener also receives a status and ignores it, so a failed load still leads to a play call on a sample that is not usable.

The obvious small fix is to keep SoundPool, close the descriptors and call release somewhere. The trouble is finding that somewhere. SoundPool reports when a sample is loaded but not when a stream has finished, so I would have to guess the length of the sound with a delay, and a wrong guess either cuts the sound off or holds the pool too long. Keeping one pool forever avoids the guess, but then the singleton owns audio memory for a sound that is needed only now and then.

MediaPlayer fits a single one-shot sound better. It has listeners for prepared, completion and error, which are exactly the three moments that matter here: start, release after success, release after failure. What SoundPool is good at, low latency and many overlapping short samples, is hardly used by a sound that plays once per opened packet.

So playSound asks openSoundAsset for one descriptor, builds a player, hands it the file descriptor with its start offset and length, and calls prepareAsync. The offset and length matter because an asset lives inside the package file, and the bare descriptor would otherwise cover the whole archive. The platform allows the descriptor to be closed as soon as setDataSource returns, so a finally block closes it whether or not the setup works.

The player needs a strong reference while it prepares and plays. If it stayed only in a local variable it could be collected in the middle of the sound, so the singleton holds it in mSoundPlayers until releaseSoundPlayer takes it out. I use a set and not a single field because two results can come close together. Today each call has its own pool, so sounds may overlap, and a single field would make the second sound drop the reference to the first. The set holds no activity, since the listeners use only the player and the singleton.

Take an app that bundles open_packet_sound.wav. Under the present lines one opened packet opens that asset twice, closes it zero times and leaves one SoundPool behind; after ten packets that is twenty descriptors and ten pools waiting for the collector. Under the new lines the same packet opens the asset once, closes it before playSound returns, and releases its player when the completion listener fires. After ten packets whose sounds have ended, the set is empty.

Now take an app that has only the MP3. At present the WAV attempt throws IOException and yields null, then the MP3 is opened once for the check and once for use. With the new lookup, the loop over SOUND_ASSETS fails on the WAV name, moves on to the MP3 name and returns that one descriptor. With neither file, the loop ends, the result is null and playSound returns before a player exists, so a missing sound stays silent as it is now.

Failures need care because playSound runs ahead of callback.onSuccess. setDataSource can throw IOException, and both setup calls have unchecked exceptions for bad arguments or a bad state. I catch those, release the player and carry on, so an unreadable sound does not stand between the user and the packet result. Errors that arrive later, during preparation or playback, go to the error listener; it releases the player and returns true, which keeps the completion listener from being called for the same failure.

The audible side should stay as it is. On LOLLIPOP and later the attributes are built from the legacy music stream just as before, and older versions get the same stream through setAudioStreamType. The volume is set to 1 on both channels, and a MediaPlayer plays once at normal rate unless told otherwise. The visible difference may be a slightly different delay before the sound starts, which I accept for a sound that accompanies a result. playSound keeps its name, parameter and access, so anything in the package that calls it compiles as before.

The set is a plain HashSet. MediaPlayer delivers its callbacks on the looper of the thread that created it, and the dialog results that lead here probably arrive on the main thread, so additions and removals happen on one thread. That is worth confirming against the dialogs. A few comments also have to follow: the file header, the note on getInstance about what persists between uses, and the remark in the open dialog's success handler that the sound starts before the caller is notified, because the sound is only requested at that point.

A test should pin the resource behaviour more than the audio. With a WAV asset, one call should open exactly one descriptor and close it, and the player should be released after completion and equally after an error. With only the MP3, that file should be chosen; with both, the WAV should win; with none, no player should be created. One more case is a setup that throws IOException: playSound should return normally, with the descriptor closed and mSoundPlayers empty.

@@ -3,8 +3,9 @@
  * path first calls initRPToken, and only after onTokenSuccess does it build a presenter whose view
  * callbacks open a details activity or show one of the dialog fragments held in the public fields.
  * Results, errors and loading state go back through the caller's callback. A result from the two
- * open dialogs also plays a bundled sound when one is found in assets. The class is used as a
- * lazily created singleton, so the dialog fields are shared across calls.
+ * open dialogs also plays a bundled sound when one is found in assets; each sound has its own
+ * player, which is released when the sound ends or fails. The class is used as a lazily created
+ * singleton, so the dialog fields and the set of running players are shared across calls.
  */
 package com.easemob.redpacketui.utils;
 
@@ -12,7 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
-import android.media.SoundPool;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -39,6 +40,8 @@
 import com.easemob.redpacketui.ui.dialog.UnfoldPacketDialog;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 红包工具类
@@ -46,6 +49,11 @@
 public class RPRedPacketUtil {
 
     /**
+     * Names of the bundled sound in the order they are tried; the first one that opens is played.
+     */
+    private static final String[] SOUND_ASSETS = {"open_packet_sound.wav", "open_packet_sound.mp3"};
+
+    /**
      * mRedPacketDialogFragment, mSRedPacketDialogFragment and mRandomDetailDialogFragment are set
      * to null after a successful result and stay set after an error; mRandomDialogFragment stays
      * set after its dismiss.
@@ -57,6 +65,12 @@
     public OpenPacketDialog mRedPacketDialogFragment;
 
     public UnfoldPacketDialog mRandomDetailDialogFragment;
+
+    /**
+     * Players that are still preparing or playing. Holding them here keeps a player from being
+     * garbage collected in the middle of its sound; releaseSoundPlayer takes them out again.
+     */
+    private final Set<MediaPlayer> mSoundPlayers = new HashSet<>();
 
     /**
      * showLoading is called once per open request, and hideLoading comes before the presenter
@@ -96,7 +110,7 @@
 
     /**
      * Creates the shared instance on the first call and returns the same object afterwards, so its
-     * dialog fields persist between uses.
+     * dialog fields and any sound players still running persist between uses.
      */
     public static RPRedPacketUtil getInstance() {
         if (instance == null) {
@@ -110,30 +124,29 @@
     }
 
     /**
-     * Returns an opened descriptor for the WAV asset, or null when openFd throws IOException.
-     */
-    private AssetFileDescriptor isWAVSoundFileExist(FragmentActivity activity) {
-        AssetFileDescriptor afd = null;
+     * Returns an opened descriptor for the first sound asset that is present, or null when openFd
+     * throws IOException for all of them. The caller has to close the descriptor.
+     */
+    private AssetFileDescriptor openSoundAsset(FragmentActivity activity) {
+        for (String assetName : SOUND_ASSETS) {
+            try {
+                return activity.getResources().getAssets().openFd(assetName);
+            } catch (IOException e) {
+                // sound file not present, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes a descriptor returned by openSoundAsset.
+     */
+    private void closeSoundAsset(AssetFileDescriptor afd) {
         try {
-            afd = activity.getResources().getAssets().openFd("open_packet_sound.wav");
+            afd.close();
         } catch (IOException e) {
-            // sound file not present
-        }
-        return afd;
-    }
-
-    /**
-     * The same lookup for the MP3 asset; playSound uses it only when no WAV descriptor is
-     * returned.
-     */
-    private AssetFileDescriptor isMP3SoundFileExist(FragmentActivity activity) {
-        AssetFileDescriptor afd = null;
-        try {
-            afd = activity.getResources().getAssets().openFd("open_packet_sound.mp3");
-        } catch (IOException e) {
-            // sound file not present
-        }
-        return afd;
+            // nothing more can be done with this descriptor
+        }
     }
 
     /**
@@ -283,38 +296,73 @@
 
 
     /**
-     * Looks for the WAV asset first and then the MP3, and returns silently when neither opens.
+     * Plays the WAV asset, or the MP3 when there is no WAV, and returns silently when neither
+     * opens. The call does not wait for the sound, and a sound that cannot be played is dropped.
      */
     final void playSound(FragmentActivity activity) {
-        AssetFileDescriptor afd;
-        if (isWAVSoundFileExist(activity) != null) {// wav
-            afd = isWAVSoundFileExist(activity);
-        } else if (isMP3SoundFileExist(activity) != null) {// mp3
-            afd = isMP3SoundFileExist(activity);
-        } else {
+        AssetFileDescriptor afd = openSoundAsset(activity);
+        if (afd == null) {
             return;
         }
-        SoundPool soundPool;
-        // SoundPool.Builder exists from API 21 (LOLLIPOP); older versions use the constructor with
-        // the same limit of 10 streams on the music stream.
+        MediaPlayer player = createSoundPlayer();
+        mSoundPlayers.add(player);
+        try {
+            // An asset is a section of the package file, so its offset and length are needed too.
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // An unreadable sound must not keep the packet result from the caller.
+            releaseSoundPlayer(player);
+        } finally {
+            // The descriptor may be closed as soon as setDataSource has returned.
+            closeSoundAsset(afd);
+        }
+    }
+
+    /**
+     * Builds a player for one sound on the music stream at full volume. It starts itself once it
+     * is prepared and is released when the sound ends or an error is reported.
+     */
+    @NonNull
+    private MediaPlayer createSoundPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        // AudioAttributes exists from API 21 (LOLLIPOP); older versions set the stream directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build();
-            SoundPool.Builder builder = new SoundPool.Builder();
-            builder.setMaxStreams(10);
-            builder.setAudioAttributes(audioAttributes);
-            soundPool = builder.build();
+            player.setAudioAttributes(audioAttributes);
         } else {
-            soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
-        }
-        // load is asynchronous, so playback starts from the completion listener at full volume on
-        // both channels, priority 0, no loop and normal rate.
-        soundPool.load(afd, 1);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(sampleId, 1, 1, 0, 0, 1);
-            }
-        });
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+        player.setVolume(1, 1);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                releaseSoundPlayer(mediaPlayer);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                releaseSoundPlayer(mediaPlayer);
+                // true marks the error as handled, so onCompletion is not called for it.
+                return true;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Drops the reference held for a player and frees its audio resources.
+     */
+    private void releaseSoundPlayer(MediaPlayer player) {
+        mSoundPlayers.remove(player);
+        player.release();
     }
 
 
@@ -337,7 +385,8 @@
                         @Override
                         public void onSuccess(Object object) {
                             // The dialog's result is a String, passed to the caller as the third
-                            // onSuccess argument; the sound starts before the caller is notified.
+                            // onSuccess argument. The sound is only requested here and starts once
+                            // it is prepared; the caller is notified without waiting for it.
                             String value = (String) object;
                             playSound(activity);
                             callback.onSuccess(redPacketInfo.fromUserId, redPacketInfo.fromNickName, value);
